EmptyAssistantClient can only play one assistant: disabled, inactive, unavailable, unsupported, not signed in, with sign-in state UNKNOWN. Code that needs a harmless client in any other situation, such as available but not signed in, has to implement the whole AssistantClient interface again. Let callers choose the fixed answers when they create the client: sign-in state, signed-in flag, enabled, active, available and supported. Polled and streamed sign-in state must agree. Commands must still do nothing and never alter an answer. The no-argument constructor must keep giving exactly today's answers, since AppState relies on it.

The class describes itself as a no-op client, and that part is sound: every control call does nothing, so it can stand in for a live assistant in any call order. What it lacks is range. Every query has exactly one possible answer, and there is no way to ask for another, so the class covers a single situation out of the many a caller may have to handle.

The fields show how that comes about. There are two booleans, enabled and signedIn, neither of which is ever assigned, plus a signInState field pinned to UNKNOWN. The availability and support queries do not even go through a field; they return the literal false. The sign-in streams are tied to UnknownSignInStateCall and FalseBooleanCall, whose names already fix what they emit.

The flags are also wired to the wrong queries. isEnabled returns signedIn, and isActive returns enabled. Today this is harmless, because both fields keep the default false and the two mistakes cannot be told apart from correct code. As soon as either field can hold true it becomes a real bug: a client set up as signed in would report itself enabled, and one set up as enabled would report itself active. So the wiring has to be put right together with the new ability, with a separate active field for isActive.

The answers should be chosen once, at construction, and never move afterwards. The header comment promises a fixed value for every query, and that promise is what makes the class safe in any call order. Setters on the client itself would break it: a caller could poll one answer and then receive a different one from a stream it subscribes to later. I therefore make all the client's fields final and keep the choosing outside the client.

The plain alternative is a second public constructor taking the sign-in state and five booleans. It is shorter, but a call site reading true, false, false, true, true tells the reader nothing, and swapping two of them compiles without complaint. Given that this class already confuses its own flags, I prefer a small nested Builder with a named method for each answer. The client copies the values out of it in a private constructor, so changing the builder after build() does not reach a client that already exists.

The sign-in state and the signed-in flag are two views of one fact, and they could contradict each other. I considered deriving the flag from the state, but that needs a rule for which states count as signed in, and that rule probably belongs with AlexaController and not here. Instead the builder takes both in one method, signIn, so a caller has to think about them together. Nothing checks that the pair makes sense, and the builder's comment says so.

The polled and streamed sign-in state agree today only because UNKNOWN is written in two places. With a configurable value that is no longer good enough, so observeSignInState emits the signInState field directly through Observable.just, and observeSignedIn does the same with the signedIn field. Once the value is a final field there is nothing left to compute per subscriber, so defer has no purpose in these two methods. Each subscriber still receives one item followed by completion, which is the shape the present comments describe.

Take a client meant to be available and supported, with state UNKNOWN and not signed in. Under the present lines this cannot be expressed: isAvailable and isSupported give false whatever the caller does. Under the new lines, new EmptyAssistantClient.Builder().available(true).supported(true).build() gives true for both, false from isEnabled and isActive, one UNKNOWN from observeSignInState and one false from observeSignedIn, since anything left unset keeps its default.

A second example shows the wiring. If I only made the existing fields assignable and set signedIn to true with enabled false, isEnabled would return true through the old line. With the corrected returns, calling signIn(UNKNOWN, true) on the builder leaves isEnabled and isActive at false, while observeSignedIn emits true. That pair of values is an odd combination to ask for, but it separates the flags cleanly.

The existing construction path must not shift at all. AppState initialises its alexaManager field with new EmptyAssistantClient(), so the public no-argument constructor stays and delegates to a fresh Builder. The builder's booleans default to false and its state to UNKNOWN, which reproduces every present answer, including one UNKNOWN or one false followed by completion from the two sign-in streams. Keeping those defaults in the builder alone means there is one place to read them.

A null sign-in state is the one bad input the new surface lets in. Left alone it would sit in the client and come back out of the polled getter and as a null item in the stream, far from the mistake. The builder rejects it on the spot with Intrinsics.checkParameterIsNotNull, from the same Intrinsics class that the stream methods already use for their own checks. The remaining parameters are primitive booleans and need nothing.

Several comments stop being true and have to follow. The header says the streams come from the factory singletons in the package, the class comment says the flags are never assigned and that the queries always return false, and the field comment says the state is fixed at UNKNOWN. I rewrite each to describe chosen answers, and I state outright that no command changes an answer, because someone who builds an active client might otherwise expect ending the session to turn it inactive. The silence on errors and events stays part of the documented contract.

A test should first pin the default client: all four boolean queries false, the polled state UNKNOWN, and each sign-in stream giving its one item and then completing. Next it should set one flag at a time and check that only the matching query turns true, which is exactly what would catch the old crossed returns. It should also subscribe twice to a configured client's sign-in streams and expect the same item both times, reuse a builder after build() and see the first client unchanged, and confirm that a null state is refused.

@@ -1,7 +1,7 @@
 /*
  * Answers every AssistantClient query with a fixed value and ignores every command, so callers can
- * use it in place of a live assistant in any call order. Its streams come from the factory
- * singletons in this package or from Observable.never.
+ * use it in place of a live assistant in any call order. Its streams either give one fixed value
+ * and complete, or come from Observable.never.
  */
 package com.rentenia.dash.app.alexa.session;
 
@@ -14,34 +14,45 @@
 import rx.Observable;
 
 /**
- * No-op client. Neither flag is ever assigned, so isEnabled and isActive always return false, as do
- * isAvailable and isSupported.
- * Sign-in is always UNKNOWN and not signed in, no errors or events are ever emitted, and every
- * control call does nothing.
+ * No-op client whose answers are chosen once, at construction. The public constructor gives false
+ * for every flag and UNKNOWN for the sign-in state; a {@link Builder} can choose other answers.
+ * No errors or events are ever emitted, and every control call does nothing, so no command changes
+ * an answer.
  */
 public final class EmptyAssistantClient implements AssistantClient {
-	private boolean enabled;
-	private boolean signedIn;
+	private final boolean enabled;
+	private final boolean active;
+	private final boolean signedIn;
+	private final boolean available;
+	private final boolean supported;
 	/**
-	 * Fixed at UNKNOWN, the same value observeSignInState emits, so the polled and streamed
-	 * answers agree.
+	 * Also the value observeSignInState emits, so the polled and streamed answers agree.
 	 */
-	private final AlexaController.SignInState signInState = AlexaController.SignInState.UNKNOWN;
+	private final AlexaController.SignInState signInState;
 
 	public EmptyAssistantClient() {
+		this(new Builder());
+	}
+
+	private EmptyAssistantClient(Builder builder) {
+		enabled = builder.enabled;
+		active = builder.active;
+		signedIn = builder.signedIn;
+		available = builder.available;
+		supported = builder.supported;
+		signInState = builder.signInState;
 	}
 
 	@Override
 	public boolean isEnabled() {
-		return signedIn;
+		return enabled;
 	}
 
 	@Override
 	public Observable<AlexaController.SignInState> observeSignInState() {
-		// defer calls UnknownSignInStateCall once per subscriber, so each subscriber gets its own
-		// stream of one UNKNOWN followed by completion.
-		Observable<AlexaController.SignInState> observable = Observable.defer(UnknownSignInStateCall.INSTANCE);
-		Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.defer { Obser\u2026nt.SignInState.UNKNOWN) }");
+		// The state never changes, so each subscriber receives it once, then completion.
+		Observable<AlexaController.SignInState> observable = Observable.just(signInState);
+		Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(signInState)");
 		return observable;
 	}
 
@@ -52,15 +63,15 @@
 
 	@Override
 	public Observable<Boolean> observeSignedIn() {
-		// Same shape with FalseBooleanCall: each subscriber receives one false, then completion.
-		Observable<Boolean> observable = Observable.defer(FalseBooleanCall.INSTANCE);
-		Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.defer { Observable.just(false) }");
+		// Same shape: each subscriber receives the fixed flag once, then completion.
+		Observable<Boolean> observable = Observable.just(signedIn);
+		Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(signedIn)");
 		return observable;
 	}
 
 	@Override
 	public boolean isActive() {
-		return enabled;
+		return active;
 	}
 
 	@Override
@@ -112,12 +123,12 @@
 
 	@Override
 	public boolean isAvailable() {
-		return false;
+		return available;
 	}
 
 	@Override
 	public boolean isSupported() {
-		return false;
+		return supported;
 	}
 
 	@Override
@@ -127,4 +138,49 @@
 	@Override
 	public void onWebLoginCancelled() {
 	}
+
+	/**
+	 * Chooses the fixed answers of a client; anything left unset keeps the public constructor's
+	 * answer. The sign-in state and the signed-in flag are set together because nothing here
+	 * checks that they agree.
+	 */
+	public static final class Builder {
+		private AlexaController.SignInState signInState = AlexaController.SignInState.UNKNOWN;
+		private boolean signedIn;
+		private boolean enabled;
+		private boolean active;
+		private boolean available;
+		private boolean supported;
+
+		public Builder signIn(AlexaController.SignInState signInState, boolean signedIn) {
+			Intrinsics.checkParameterIsNotNull(signInState, "signInState");
+			this.signInState = signInState;
+			this.signedIn = signedIn;
+			return this;
+		}
+
+		public Builder enabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		public Builder active(boolean active) {
+			this.active = active;
+			return this;
+		}
+
+		public Builder available(boolean available) {
+			this.available = available;
+			return this;
+		}
+
+		public Builder supported(boolean supported) {
+			this.supported = supported;
+			return this;
+		}
+
+		public EmptyAssistantClient build() {
+			return new EmptyAssistantClient(this);
+		}
+	}
 }
